When the server adds a tracker during a sync, `doServerAdd` reports only the MAC address of the first device attached to each added entry. Any further devices on that entry are silently left out. A caller that wants to connect to or register every newly added device has no way to learn their addresses from this result. It would have to walk the object list again itself.

Callers should be able to ask for every device's MAC on the added entries. Today's first-device-only result must remain the default, so current behaviour and the success event stay unchanged.

`doServerAdd` walks the sync object list and acts only on the two server-add actions. For `server_add_device` it syncs the object by id, hands the entry to `actionServerAddDevice`, and then reads the entry's device info list. For `server_add_obj` it calls `actionServerAddObject` and does the same read. In both branches the read is guarded by a null-and-non-empty check. It then casts only element 0 to `DeviceListBean` and adds its `getMacAddr()` to the result. After the loop, owner devices are synced, and `AddActionSuccessAction` is posted when the list is not empty.

The gap is in that read. An entry can carry more than one device, because the field is a list and the existing comment already imagines "a server_add_device entry with two devices". Yet only the first one reaches the caller. The remaining devices are recorded by the manager but never reported back, so a caller driving follow-up work, such as connecting to new trackers, cannot see them. The fix belongs in this class, because this is the only place that knows which entries were server-added in this pass.

I want the broader result to be opt-in. The no-argument `doServerAdd()` stays, and it keeps returning exactly what it returns now. Beside it sits `doServerAdd(boolean allDevices)`, which does the actual work, and the no-argument form delegates with `false`. I considered simply changing the default to return every MAC. That would quietly change what an existing caller gets: longer lists, and possibly more connection attempts downstream. That is a behavioural change nobody asked for. A flag keeps the old contract intact.

The two branches also duplicate the same guard-and-cast block, and teaching both about the new option would double the duplication. So I move the MAC collection into one private static helper, `addMacAddresses(objectListBean, allDevices, list)`. It returns early when the device list is null or empty, which matches the current guard exactly. When `allDevices` is false it adds the first device's MAC, as today. Otherwise it iterates the list and adds each device's MAC in order. Each branch keeps its own manager call, and the device branch keeps its `syncObject` call before that. Only the collection step is shared, and it still runs after the manager call, in the same order as now.

For the iteration I loop over the list elements as `Object` and cast each to `DeviceListBean`. This compiles whatever the declared element type of `getDeviceinfolist()` is, since every list element is at least an `Object`. It also keeps the same failure mode the existing comment documents: a non-`DeviceListBean` element throws `ClassCastException`. In all-devices mode that can now happen on any element, not only the first, and I say so in the helper's comment. I don't add an `instanceof` filter. Silently skipping malformed entries would make the two modes disagree about what counts as an error, and would hide bad server data that today surfaces as an exception.

Take a concrete input: a `server_add_device` entry whose devices have MACs A and B, followed by a `server_add_obj` entry with an empty device list. Under the present lines the result is [A]. With the new code, `doServerAdd()` still gives [A]. `doServerAdd(true)` gives [A, B], because the empty-list entry contributes nothing in either mode. The success event is posted in all three cases, since the list is non-empty.

A second input: a single `server_add_obj` entry with a null device list. Today this gives an empty list and no event. Both new forms give the same, because the helper's early return covers null exactly as the old guard did. The condition for posting `AddActionSuccessAction` is untouched. It still depends only on the list being non-empty, so the all-devices mode can never post where the first-device mode would not. The event is posted once per call, not once per MAC, so a longer list does not mean more events.

I deliberately don't deduplicate. If two added entries reference the same device, or a device's `getMacAddr()` returns null, the list will contain that repeat or that null. This is exactly what the current code would do for first devices. Introducing a set only in the new mode would make the two modes differ in more than the number of devices read, which is harder to reason about. Callers that need uniqueness can apply it themselves.

Several comments become inaccurate and need mending. The class header says `doServerAdd` returns a MAC address for each added entry that has devices, which is now only the default. The comment at the top of the method describes one MAC per entry and gives the two-device example. I rewrite it to describe both modes with that same example. The "Only the first device info is read" comment inside the device branch moves into the helper, where the first-versus-all choice now lives. I also give the overload a short Javadoc explaining the flag. The existing Chinese Javadoc line moves onto the method that carries the real body.

Nothing in `doNext` changes. The callers in the settings fragments and in `SyncJob` call only `doNext`, so they are unaffected. Any current caller of the no-argument `doServerAdd()` still compiles and receives the same list, because the no-argument method and its return type stay as they are and it delegates with `false`.

A test should pin down several things. The no-argument form returns only first-device MACs for multi-device entries. The flagged form returns every MAC in list order across entries, with the device-branch entries contributing after their `syncObject` and manager calls. Null and empty device lists contribute nothing in both modes. Duplicate MACs across entries are kept rather than collapsed. The success event fires exactly when the result is non-empty and not when only device-less objects are added. A mixed list with other actions such as `update` should show that those entries are still ignored in this pass regardless of the flag.

@@ -4,7 +4,8 @@
  * settings. It then dispatches each object entry to SFObjectActionManager by its action string,
  * updates the lost state of found objects, and ends by syncing owner devices and checking the
  * quiet zone. doServerAdd is a separate pass over the same list that handles only the two
- * server-add actions and returns a MAC address for each added entry that has devices.
+ * server-add actions and returns a MAC address for each added entry that has devices; by default
+ * only the first device's address is returned, and doServerAdd(true) returns every device's.
  */
 package com.zenmebex.base_model.response;
 
@@ -196,12 +197,24 @@
     }
 
     /**
+     * Same as doServerAdd(false): returns only the first device's MAC of each added entry.
+     */
+    public List<String> doServerAdd() {
+        return doServerAdd(false);
+    }
+
+    /**
      * 处理新添加tracker
-     */
-    public List<String> doServerAdd() {
-        // Collects one MAC per added entry that has device info, and entries with a null or empty
+     *
+     * @param allDevices when true, the MAC of every device of each added entry is returned, in
+     *                   list order; when false, only the first device's MAC is returned.
+     */
+    public List<String> doServerAdd(boolean allDevices) {
+        // Collects MACs from added entries that have device info, and entries with a null or empty
         // device list add nothing. For example, a server_add_device entry with two devices and a
-        // server_add_obj entry with none give a list with one address, that of the first device.
+        // server_add_obj entry with none give a list with one address, that of the first device,
+        // when allDevices is false, and a list with both addresses when allDevices is true.
+        // Duplicate or null MACs are kept as returned by the devices.
         List<String> list = new ArrayList<>();
         if (getSfObjectList() != null) {
             for (SfObjectListBean objectListBean : getSfObjectList()) {
@@ -212,17 +225,11 @@
                         // it; object adds skip this sync.
                         DataModel.getInstance().getExternalUtils().syncObject(objectListBean.getId());
                         SFObjectActionManager.getInstance().actionServerAddDevice(objectListBean);
-                        if (objectListBean.getDeviceinfolist() != null && objectListBean.getDeviceinfolist().size() > 0) {
-                            // Only the first device info is read. It must be a DeviceListBean, or
-                            // the cast throws ClassCastException.
-                            list.add(((DeviceListBean) objectListBean.getDeviceinfolist().get(0)).getMacAddr());
-                        }
+                        addMacAddresses(objectListBean, allDevices, list);
                         break;
                     case ACTION_SERVER_ADD_OBJECT:
                         SFObjectActionManager.getInstance().actionServerAddObject(objectListBean);
-                        if (objectListBean.getDeviceinfolist() != null && objectListBean.getDeviceinfolist().size() > 0) {
-                            list.add(((DeviceListBean) objectListBean.getDeviceinfolist().get(0)).getMacAddr());
-                        }
+                        addMacAddresses(objectListBean, allDevices, list);
                         break;
                 }
             }
@@ -237,4 +244,23 @@
         return list;
     }
 
+    /**
+     * Adds the MAC addresses of an added entry's devices to the list. Nothing is added when the
+     * device list is null or empty. When allDevices is false only the first device info is read;
+     * otherwise every device info is read in order. Each one read must be a DeviceListBean, or the
+     * cast throws ClassCastException.
+     */
+    private static void addMacAddresses(SfObjectListBean objectListBean, boolean allDevices, List<String> list) {
+        if (objectListBean.getDeviceinfolist() == null || objectListBean.getDeviceinfolist().size() == 0) {
+            return;
+        }
+        if (!allDevices) {
+            list.add(((DeviceListBean) objectListBean.getDeviceinfolist().get(0)).getMacAddr());
+            return;
+        }
+        for (Object deviceInfo : objectListBean.getDeviceinfolist()) {
+            list.add(((DeviceListBean) deviceInfo).getMacAddr());
+        }
+    }
+
 }
